The retry helper on the payment network contract always waits after its last failed attempt, so a caller whose four attempts all fail gets the error about 2 seconds later than necessary. That failure should come back as soon as it is known.

Callers also cannot limit how long the whole series of attempts may take, and they can name only one payment error code as worth retrying. Make it possible to retry under an overall time limit and for several error codes. Existing retry calls must keep compiling, with the same number of attempts and the same waits between them.

The present loop runs `block` under `repeat(4)` and, whenever `shouldRetry` is true, calls `delay(delayMs)` before the iteration ends. Nothing checks whether another iteration follows. After the fourth retriable failure it therefore sleeps once more, leaves the loop and returns `last`. The comment above `delayMs` even counts this wait and arrives at about 7 s in total. The last 2000 ms of that buy nothing, because no attempt comes after them.

The second gap is control. `retry` accepts one nullable `errorCode` and a `block`, while the attempt count and the delays are fixed inside the body. A caller with only a few seconds to spend cannot say so. A caller that considers two payment error codes temporary has to choose one of them. With slow requests the series gets long: if each attempt takes 3 s and fails with an `IOException`, the present code needs 12 s of requests plus 7 s of waiting, so 19 s.

I want the limit and the set of codes in a separate function, `retryWithin`, with `retry` delegating to it. The alternative is to add optional parameters to `retry` itself. They would have to go before `block` to keep trailing lambdas working, and that would break any call passing the lambda as the second positional argument. It would also change the signature for any class that overrides `retry`. `PaymentSDKNetImpl` already calls `retry(ErrorCode.ORDER_NOT_APPROVED) { ... }`, and that call compiles unchanged because the two parameters of `retry` stay as they are.

The delegation passes `Long.MAX_VALUE` as the limit and `setOfNotNull(errorCode)` as the codes. A null `errorCode` becomes an empty set, and no `PaymentException` code is in an empty set, so only an `IOException` is retried, as today. A non-null code becomes a set of one element, and the membership test then gives the same answer as the present equality test. There is only one loop to maintain, so the two functions cannot drift apart.

Inside the loop I replace `repeat` with `while (true)` and an explicit `attempt` counter. Every way out is then a `return result`: on success, on a failure that is not retriable, on the fourth attempt, or when the limit leaves no room. The nullable `last` loses its purpose, and so does the fallback that builds a `NETWORK_ERROR` exception only to satisfy the type. That fallback can never be reached today, so no caller loses a result it could have received.

The limit is checked after a retriable failure and before the wait. If the elapsed time plus the coming delay reaches `timeoutMillis`, the function returns the failure it already has. Sleeping up to the limit and only then giving up would repeat the very waste I am removing. I measure elapsed time with `System.nanoTime()` instead of the wall clock, because a device clock adjusted in the middle of a series would otherwise stretch or shrink the limit. The sum is safe even with `Long.MAX_VALUE`, since the limit is only compared and never added to.

I considered wrapping the whole loop in a coroutine timeout, which would make the limit strict. It would also cancel a request in flight, and for a payment call that leaves the caller unsure whether the server has acted on it. It would need an invented error as well, where the real last failure is more useful. So a running attempt is never interrupted, and the KDoc says that a slow `block` can return after the limit. It also says that the first attempt always runs, which covers a zero or negative `timeoutMillis`: one call, then its result.

Take a block that fails at once with an `IOException` every time. Under the present code, attempts start at about 0, 1000, 3000 and 5000 ms, and the failure is returned at about 7000 ms. With the new loop `retry` starts its attempts at the same moments but returns at about 5000 ms. Calling `retryWithin(4_000L)` with that block gives attempts at 0, 1000 and 3000 ms. After the third, 3000 plus 2000 exceeds 4000, so the failure comes back at about 3000 ms without a fourth attempt.

Slow requests show the softer side of the limit. With a limit of 10000 ms and attempts of 3 s each, the second attempt ends at about 7000 ms. The next wait would end at 9000 ms, which is still below the limit, so a third attempt starts there and finishes at about 12000 ms. No further wait fits, and its failure is returned.

Tests should pin the attempt count and the total wait of `retry` when everything fails, which is four calls and 5000 ms. They should also cover a non-retriable failure returned after one call, two different codes in `errorCodes` both being retried, and a zero limit giving exactly one call. One caution is that a virtual test clock moves `delay` but not `System.nanoTime()`, so the cases that depend on elapsed time need real delays or a limit no larger than the first wait.

@@ -3,7 +3,7 @@
  * provider params, create trades, query pay info, and authorize, confirm, refund or cancel a
  * transaction, each reporting its outcome as a Result. The default retry helper reruns any such
  * Result-returning call with a capped backoff, so implementations can wrap individual requests
- * without repeating the loop.
+ * without repeating the loop, with or without a time limit for all attempts together.
  */
 package com.taptap.payment.core.net
 
@@ -49,43 +49,55 @@
   suspend fun getProviderParams(): Result<ProviderParamsListBean>
 
   /**
-   * Calls [block] up to four times until it succeeds, waiting with a growing delay
+   * Calls [block] up to four times until it succeeds, waiting with a growing delay between attempts
    * after failures caused by [errorCode] or an [IOException]; any other failure is returned at once.
    */
   suspend fun <T> retry(
       errorCode: ErrorCode? = null,
       block: suspend () -> Result<T>
+  ): Result<T> = retryWithin(Long.MAX_VALUE, setOfNotNull(errorCode), block)
+
+  /**
+   * Works like [retry], but retries a [PaymentException] carrying any of [errorCodes], and returns
+   * the last failure at once when the wait before the next attempt would reach [timeoutMillis],
+   * counted from the start of this call.
+   *
+   * The first attempt always runs, and a running attempt is never interrupted, so a slow [block] can
+   * still return after the limit.
+   */
+  suspend fun <T> retryWithin(
+      timeoutMillis: Long,
+      errorCodes: Set<ErrorCode> = emptySet(),
+      block: suspend () -> Result<T>
   ): Result<T> {
-    // The delay doubles but is capped: a retriable failure waits 1000 ms, and each later one waits
-    // 2000 ms. This includes a wait after the fourth attempt, so all four failing means about 7 s
-    // spent waiting.
+    // The delay doubles but is capped: the first wait is 1000 ms and each later one 2000 ms. Waits
+    // fall only between attempts, so four retriable failures mean about 5 s spent waiting.
     var delayMs = 1_000L
     val maxDelayMs = 2_000L
-    var last: Result<T>? = null
-    repeat(4) {
+    val maxAttempts = 4
+    // nanoTime is monotonic, so a change of the device clock does not move the limit.
+    val startNanos = System.nanoTime()
+    var attempt = 1
+    while (true) {
       val result = block()
-      last = result
       if (result.isSuccess) return result
       val throwable = result.exceptionOrNull()
       val shouldRetry =
           when {
             throwable == null -> false
-            // A PaymentException is retried only when its code equals the errorCode given; with a
-            // null errorCode only IOExceptions are retried.
-            errorCode != null && throwable is PaymentException && throwable.code == errorCode -> true
+            // A PaymentException is retried only when its code is one of errorCodes; with an empty
+            // set only IOExceptions are retried.
+            throwable is PaymentException && throwable.code in errorCodes -> true
             throwable is IOException -> true
             else -> false
           }
-      if (shouldRetry) {
-        delay(delayMs)
-        delayMs = (delayMs * 2.0).toLong().coerceAtMost(maxDelayMs)
-      } else {
-        return result
-      }
+      if (!shouldRetry || attempt == maxAttempts) return result
+      // A wait that would reach the limit leaves no time for the attempt after it.
+      val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+      if (elapsedMs + delayMs >= timeoutMillis) return result
+      delay(delayMs)
+      delayMs = (delayMs * 2.0).toLong().coerceAtMost(maxDelayMs)
+      attempt++
     }
-    // Four retried runs always leave the final result in last; the network-error fallback only
-    // satisfies the nullable type.
-    return last
-        ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
   }
 }
